The row adapter repeats itself. Each row builds two identical click listeners that do the same thing. The loop that clears every checked flag is also written out twice, once at construction and again on each selection. These copies can drift apart when only one is changed. The selection behaviour should stay exactly as it is.

In getView, every bind creates two anonymous View.OnClickListener objects. One is for the check box and one is for the container. Their onClick bodies are identical: both call selectItem(position). The constructor and selectItem also each hold the same loop that puts false into checkedStates for every index of items. If someone later changes what a click does, or how the flags are cleared, they must find and change both copies. Missing one would make the check box and the row behave differently, or make initial state differ from the state after a reset.

For the listeners, I build one listener per bind and hand it to both views. It must still be created on every bind, not once per ViewHolder. The comment there says why: a recycled row has to report its current position. The listener captures the final position of this getView call, so sharing it between the two views changes nothing about which index is reported.

For the flags, I move the loop into a private resetCheckedStates method. The constructor calls it after creating the map, and selectItem calls it before setting the chosen index. Making it private keeps the public surface unchanged. Callers only construct the adapter and call getSelectedItem, and both keep working as before. The constructor's existing comment about initialising every option to unchecked still describes what the call does.

Take an example with three items where the user taps row 2. Today the inline loop gives {0:false, 1:false, 2:true}, then the list redraws, and getSelectedItem returns items.get(2). With the helper, the map, the redraw and the returned string are the same. Tapping the check box of row 0 and tapping the container of row 0 still both call selectItem(0). Straight after construction every flag is false, so getSelectedItem returns null, as before. A test should pin down three things: the initial null, single selection after tapping different rows in turn, and that a click on either the check box or the container selects the same row.

@@ -52,9 +52,7 @@
         checkedStates = new HashMap<>();
 
         // 初始化所有选项为未选中状态  
-        for (int i = 0; i < items.size(); i++) {
-            checkedStates.put(i, false);
-        }
+        resetCheckedStates();
     }
 
     @Override
@@ -80,19 +78,14 @@
 
         // Listeners are set again on every bind so that a recycled row reports its current
         // position rather than the one it was created for.
-        holder.checkBox.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 selectItem(position);
             }
-        });
-
-        holder.getContainer().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectItem(position);
-            }
-        });
+        };
+        holder.checkBox.setOnClickListener(selectListener);
+        holder.getContainer().setOnClickListener(selectListener);
 
         return convertView;
     }
@@ -100,11 +93,16 @@
     public void selectItem(int position) {
         // Clearing all flags first leaves at most one entry true, and notifyDataSetChanged makes
         // the visible rows rebind so their check boxes show it.
+        resetCheckedStates();
+        checkedStates.put(position, true);
+        notifyDataSetChanged();
+    }
+
+    // Sets the flag of every index in items to false.
+    private void resetCheckedStates() {
         for (int i = 0; i < items.size(); i++) {
             checkedStates.put(i, false);
         }
-        checkedStates.put(position, true);
-        notifyDataSetChanged();
     }
 
     public String getSelectedItem() {
